Scrolling quickly through the local video list starts a background thumbnail load for every row bound without a cached picture, including videos that are off screen again before their load gets anywhere. Nothing limits how many run together, and binding the same row again repeats a load already under way. The rows the user stops on then compete with work nobody will see.

Limit thumbnail loading to a few videos at a time, and let a row that moves on to another video give up a load that has not begun. Such a video is simply read when it is next shown. Placeholders, finished thumbnails and the public handler must behave as they do now.

When getView finds nothing in thumbCache for a video, it shows defaultBitmap and calls loadThumbnail straight away. That hands a task to the io scheduler, which reads the bitmap and posts it back through mHandler. The comment above the call admits the consequence: a load is scheduled on every bind while the id is absent, so scrolling back before a load finishes starts another one.

The only protection is at the very end. The posted runnable compares the tag of the ImageView with the item, so a late bitmap never lands on a row that has moved on. That keeps the display right, but by then the expensive part is over. The check decides whether to show the result, not whether to do the work. RxJava's io scheduler does not help either, because it creates further threads whenever its existing ones are busy.

Take a list whose rows are recycled while the user flings past 40 videos, none of them cached. Under the present lines that is 40 binds, 40 misses and 40 scheduled reads, even if only the last eight videos remain on screen. The eight that matter were scheduled last and share storage and processor with the other 32.

What I want is a waiting list keyed by the row's ImageView, with a small number of loads allowed to run. The key matters more than the limit. A row can show only one video, so it should be waiting for at most one, and binding it again is exactly the moment when its earlier wish becomes worthless. Dropping the old entry at bind time needs no scroll listener and no guess about what is visible.

A fixed pool behind a scheduler would be the shorter change, but it only caps the threads. All 40 reads from the fling would still sit in its queue and the last rows would wait behind every one of them. Keeping the scheduled task and disposing it on rebind would address staleness, yet leaves the number of simultaneous reads open. Holding the queue in the adapter gives both properties, and the io scheduler can still supply the threads.

I set the limit to three. It is a judgement, not a measurement: enough that one slow file does not hold up the whole screen, few enough that reads do not crowd each other. With that limit, the same fling has at most three reads in progress at any moment, and the number waiting cannot exceed the number of row views. Suppose videos 1, 2 and 3 are being read and a row waits for video 4. If that row is rebound to video 12, its entry for 4 goes and an entry for 12 takes its place at the back. Video 4 is not read for that row at all.

The repeated load needs its own rule. Suppose a row showing video 7 is bound again while 7 is being read. Today that starts a second read alongside the first. In the new scheme the rebind puts the row back in the queue, but a video already being read is passed over when the next load is chosen. Once the first read finishes, the waiting row gets its turn, and the task looks in thumbCache before reading. The cache is handed to miniThumbBitmap, which probably stores its result there; that should be confirmed, since otherwise the second turn reads the file again, only later instead of concurrently.

It is enough to start at most one load per event. A new request can fill one free slot, and a finished load frees one. If a slot is free while rows are waiting, those rows must all be waiting for videos that are already being read, and each of those reads looks for a successor when it ends. So no row is stranded. Scheduling outside the lock also means that a scheduler which runs tasks immediately, as a test might install, cannot alter the map while I am iterating over it.

The queue is touched from two sides: getView on the main thread, and finishing loads on io threads. One lock on the waiting map covers both the map and the list of videos being read. It is held only for small collection operations, never while a bitmap is read, so binding a row does not wait on storage.

It is tempting to avoid the lock by posting the end of each load to mHandler and keeping all the bookkeeping on the main thread. The handler is public precisely so that its owner can discard pending posts, and both LocalVideosActivity and VideoEditFragment do call removeCallbacksAndMessages(null) on it. If that discarded a bookkeeping message, its slot would stay occupied, and after three such losses the adapter would never load another thumbnail. Freeing the slot on the io thread, in a finally block, keeps the handler free to be cleared at any time. It also means an exception from miniThumbBitmap still propagates out of the task as it does now, without costing a slot.

Replacing the list needs attention too. setListItems keeps the reference and notifies, after which the ListView binds its visible rows again. Rows waiting at that point want videos from the earlier list, and if the new list is shorter, some of those views may not be bound again soon. Emptying the queue before the notification handles this, and the visible rows queue themselves afresh as they are bound. Loads already running are left to finish, and the tag check rejects their result if the row has moved on.

Within the queue I keep binding order, so a screen opened cold fills roughly from the first row down. Newest first would favour the end of a fling slightly, but as each row holds a single entry, the backlog is never longer than the set of row views, and the difference is small. Each bind removes the entry before adding it again, because putting a new value under an existing key in a LinkedHashMap would keep the old position.

One effect can be noticed. Today a video that merely flashes past ends up being read, and probably cached, so scrolling back may find it ready. Afterwards it may show the placeholder until its own load runs. I accept that, since the price of the old behaviour is paid by the rows the user is looking at. A view that has scrolled off but has not been reused can still hold an entry; that is a handful at most, and telling it apart would need knowledge of the ListView that the adapter does not have.

A test should use items whose thumbnail read blocks until released. It should bind more than three rows and check that only three reads begin, then rebind a waiting row and check that its first video is never read while its second is. Binding one row twice to a video in progress should never give two reads at once. Finally, clearing mHandler while loads are running and then binding new rows should still produce thumbnails, and so should binding after a read that throws, provided the test handles the error.

@@ -1,8 +1,9 @@
 /*
  * Binds local video rows to a ListView row layout and fills in thumbnails lazily. getView sets the
  * texts and a menu button tagged with its position. The thumbnail comes from the shared
- * thumbCache; when it is missing, the row shows the default bitmap and starts a background load
- * whose result is posted back through mHandler. setThumbHashtable must run before any row is
+ * thumbCache; when it is missing, the row shows the default bitmap and waits for a background load
+ * whose result is posted back through mHandler. Only a few loads run at once, and a row that is
+ * bound again before its load begins gives up that wait. setThumbHashtable must run before any row is
  * drawn, because getView reads thumbCache directly.
  */
 package com.dradenix.media.ui.local_video;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地视频列表（缩略图、名称、时长、大小、更多按钮）。缩略图在 io 线程读取，经 mHandler 回到主线程；
@@ -37,6 +40,10 @@
      * from the current orientation.
      */
     private static final int VModeTitleLength = 22, HModeTitleLength = 60;
+    /**
+     * How many thumbnails are read at the same time; further rows wait for their turn.
+     */
+    private static final int MAX_LOADS = 3;
     /**
      * Public so the owner can drop pending thumbnail posts, as LocalVideosActivity does in
      * onDestroy.
@@ -47,6 +54,16 @@
     private Hashtable<Integer, Bitmap> thumbCache;
     private Bitmap defaultBitmap;
     private AdapterListen adapterListen;
+    /**
+     * Rows whose thumbnail load has not begun, in the order they were bound. The key is the row's
+     * image view, so a row waits for one video at most. Also the lock for itself and for loading,
+     * because loads finish on io threads.
+     */
+    private final Map<ImageView, LocalVideosActivity.VideoWorkItem> waiting = new LinkedHashMap<>();
+    /**
+     * Videos being read right now, never more than MAX_LOADS. Guarded by waiting.
+     */
+    private final List<LocalVideosActivity.VideoWorkItem> loading = new ArrayList<>();
 
     public LocalDisplayListAdapter(Context context) {
         this.context = context;
@@ -65,6 +82,11 @@
     public void setListItems(List<LocalVideosActivity.VideoWorkItem> items) {
         // The list is kept by reference, not copied; the activity passes its own videoList.
         this.items = items;
+        // Rows still waiting want videos of the old list; the visible ones queue again when they
+        // are rebound.
+        synchronized (waiting) {
+            waiting.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -116,12 +138,46 @@
         thumbnail.setTag(item);
         Bitmap bitmap = thumbCache.get(item.id);
         thumbnail.setImageBitmap(bitmap != null ? bitmap : defaultBitmap);
-        // A load is scheduled every time the row is bound while its id is absent from thumbCache,
-        // so scrolling back before a load finishes starts another one.
+        // Whatever this row was waiting for is out of date now. Removing the entry first also puts
+        // the new one at the end of the queue.
+        synchronized (waiting) {
+            waiting.remove(thumbnail);
+            if (bitmap == null) {
+                waiting.put(thumbnail, item);
+            }
+        }
         if (bitmap == null) {
-            loadThumbnail(thumbnail, item);
+            startNextLoad();
         }
         return convertView;
+    }
+
+    /**
+     * Starts the load of the longest waiting row, if a slot is free. A video that is already being
+     * read is passed over; its row gets its turn after that load ends. Called for every new request
+     * and after every load, so starting one at a time is enough.
+     */
+    private void startNextLoad() {
+        ImageView thumbnail = null;
+        LocalVideosActivity.VideoWorkItem item = null;
+        synchronized (waiting) {
+            if (loading.size() >= MAX_LOADS) {
+                return;
+            }
+            for (Map.Entry<ImageView, LocalVideosActivity.VideoWorkItem> row : waiting.entrySet()) {
+                if (!loading.contains(row.getValue())) {
+                    thumbnail = row.getKey();
+                    item = row.getValue();
+                    break;
+                }
+            }
+            if (item == null) {
+                return;
+            }
+            waiting.remove(thumbnail);
+            loading.add(item);
+        }
+        loadThumbnail(thumbnail, item);
     }
 
     private void loadThumbnail(final ImageView thumbnail, final LocalVideosActivity.VideoWorkItem item) {
@@ -130,16 +186,28 @@
             public void run() {
                 // Runs on an io thread; only the posted runnable below touches the view, and it
                 // runs on the main thread.
-                final Bitmap bitmap = item.object.miniThumbBitmap(true, thumbCache, defaultBitmap);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The row may have been reused for another video meanwhile.
-                        if (thumbnail.getTag() == item) {
-                            thumbnail.setImageBitmap(bitmap);
+                try {
+                    // An earlier load of the same video may have filled the cache while this row
+                    // was waiting.
+                    Bitmap cached = thumbCache.get(item.id);
+                    final Bitmap bitmap = cached != null ? cached
+                            : item.object.miniThumbBitmap(true, thumbCache, defaultBitmap);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been reused for another video meanwhile.
+                            if (thumbnail.getTag() == item) {
+                                thumbnail.setImageBitmap(bitmap);
+                            }
                         }
+                    });
+                } finally {
+                    // Not done through mHandler: its owner may clear it, and the slot would be lost.
+                    synchronized (waiting) {
+                        loading.remove(item);
                     }
-                });
+                    startNextLoad();
+                }
             }
         });
     }
